When discovery searches the local network, one bad address can spoil the whole search. If the ping to one broadcast address cannot be sent, or the state of one interface cannot be read, the remaining interfaces are never tried and a reachable device goes unfound. An exception while waiting for replies from the configured ping address even ends the subscription with that exception, before any interface is tried. Trouble with one address or interface should be logged and cost only that one. We should also stop waiting for replies to a configured-address ping that could not be sent.

The search has two stages. It first pings `Discovery.pingAddress` and lets `awaitPong` collect replies, and if no host comes back it walks the network interfaces and does the same for each broadcast address. The second stage exists because the first one can fail, so it should cope with partial failure. At present it does not.

The cause is where the exceptions are caught. In the walk, `socket.send(packet)` and `awaitPong` run inside the loops with no handler of their own, so an exception from either goes to the `catch` after both loops. That handler logs a warning, and by then the loops are gone. The two interface checks have the same weakness: `isLoopback` and `isUp` are both declared to throw `SocketException`, and one interface that disappears between being listed and being checked is probably enough to trigger it.

Take a machine with two interfaces that are up, where the first has broadcast address 10.8.0.255 and the second 192.168.1.255, and a device answers on the second. Suppose the configured address gets no reply and the send to 10.8.0.255 throws because there is no route. Under the present lines the exception leaves both loops, 192.168.1.255 is never pinged, `host` stays null, and the subscriber is told that nothing was found. With the new lines the exception is logged at 10.8.0.255, the inner loop finds `host` still null and carries on, 192.168.1.255 is pinged, and its host is returned, provided no failure was recorded on the way.

The first stage has the opposite problem. Its `try` covers only resolving the address, building the packet and sending it, while `awaitPong` comes after the `catch`. If the send fails, the code still waits for replies to a ping that never left, which costs at least one receive timeout of 1000 ms. If `awaitPong` itself throws, nothing in `subscribe` catches it, so the interface walk never starts. The client passes this class to `Single.create`, which turns such an exception into the subscription's error.

So I want one rule for both stages: pinging an address and waiting for its replies is a single step, and an exception in that step means this address gave no answer. I put the step into a private `probe` function that builds the packet, logs, sends and returns what `awaitPong` returns. Because the wait follows the send in the same function, a failed send skips the wait without any extra flag. The walk already behaves this way after a failed send, so only the first stage changes here.

I let `probe` throw and catch the exception at each call site. Catching it inside `probe` and returning null would be shorter, but the two stages log differently today: the configured address uses `Timber.e` and the walk uses `Timber.w`. A failing configured address is arguably the more serious event, so I keep both levels. It also keeps the resolving of `Discovery.pingAddress` under the same handler as the send, as it is now.

For the walk, a single `try` around the inner loop would be the smallest change, but it is too coarse. An interface can have several broadcast addresses, and a failed send to the first would still drop the others on that interface. The handler therefore goes directly around the `probe` call. The existing check of `host` after it still ends the inner loop at the first answer, and the outer condition still stops the walk.

The interface checks move into `canProbe`, which answers false for a loopback, for an interface that is down, and for one whose state cannot be read. The first two cases keep their verbose messages, and the third logs the exception as a warning. I considered collecting all broadcast addresses into a list before pinging any of them, which would read nicely. However, it would read the state of every interface up front, possibly several seconds before the last one is pinged. Checking each interface just before its turn, as now, gives a fresher answer.

The outer `catch` stays, because `NetworkInterface.getNetworkInterfaces()` can itself throw, and then there really is nothing to walk. What changes is its meaning: it is no longer where a single failed send ends up. I add a comment there so that nobody later takes it for the general handler.

I also have to be careful with the `failures` list. It is tempting to add the caught exceptions to it, but one entry is enough to fail the whole subscription even if a later address answered. In the example above, a recorded exception from 10.8.0.255 would then throw away the host found on 192.168.1.255. The exceptions are therefore only logged, and the comment on the list says so. What `awaitPong` itself records keeps its effect, because it receives the same list on every call.

If every address fails, the result is what a silent network gives today: `host` is null, no entry comes from the exceptions, and the subscription ends with `NoHWFoundException`. One case does change for callers. An exception thrown by `awaitPong` for the configured address used to be the error they received, and now it is logged and the search goes on. That seems right, since such an exception says something about one address and nothing about whether a device is on the network. The constructor and the signature of `subscribe` stay as they are, so the client needs no change.

The packets on the network do not change either. `probe` still sends the bytes of "ping" to `Discovery.CHECK_PORT`, and `awaitPong` still gets `Discovery.pingAddress` in the first stage and `addr.toString()` in the walk. I pass that text to `probe` separately from the `InetAddress`, because the two are not interchangeable: `toString()` on an address puts a slash in front of the numeric form, so it could not simply be parsed back. The debug message is built from the same text and reads as before.

A test should pin down the rule from both sides. With a `Discovery` stand-in whose `awaitPong` throws on the first call and returns "192.168.1.20" on the next, the subscription should succeed with that host, whereas today it ends with the thrown exception. With a configured address that cannot be resolved, `awaitPong` should never be called for that address. Whether `Discovery` can be replaced that easily still has to be checked, and the first test needs a machine with at least one broadcast-capable interface. The failing send inside the walk is harder to force, since the interfaces come from the system, so that case probably needs a check by hand on a machine with an unroutable interface.

@@ -3,6 +3,8 @@
  * RxJava Single. It first sends "ping" to Discovery.pingAddress on Discovery.CHECK_PORT and lets
  * Discovery.awaitPong collect replies. If no host comes back, it walks every up, non-loopback
  * interface, sends the ping to each broadcast address and waits again, stopping at the first host.
+ * An address or interface that throws along the way is logged and skipped, and the search goes on
+ * with the next one; only a failed listing of the interfaces ends the walk early.
  * All these waits share one socket and one failures list. The subscription succeeds only when a
  * host was found and no failure was recorded; otherwise it emits exactly one error chosen from the
  * recorded failures.
@@ -25,7 +27,6 @@
 ) : SingleOnSubscribe<String> {
 
     override fun subscribe(subscriber: SingleEmitter<String>) {
-        val messageBytes = "ping".toByteArray()
         val socket = DatagramSocket()
         socket.broadcast = true
         // Each receive in awaitPong waits at most 1000 ms, and that timeout is what ends its
@@ -33,24 +34,18 @@
         socket.soTimeout = 1000
 
         // Filled by every awaitPong call, so failures from any probed address add up; one entry
-        // fails the whole subscription even if a later address answered.
+        // fails the whole subscription even if a later address answered. An exception thrown while
+        // probing an address is only logged and adds no entry itself.
         val failures = mutableListOf<Any>()
 
-        try {
-            val packet = DatagramPacket(
-                messageBytes,
-                messageBytes.size,
-                InetAddress.getByName(Discovery.pingAddress),
-                Discovery.CHECK_PORT
-            )
-
-            timber.log.Timber.d("Sending packet on " + Discovery.pingAddress)
-            socket.send(packet)
+        // An exception here counts as no answer, so the broadcast addresses still get their turn.
+        var host = try {
+            val address = InetAddress.getByName(Discovery.pingAddress)
+            probe(address, Discovery.pingAddress, socket, failures)
         } catch (ex: Exception) {
             timber.log.Timber.e(ex)
+            null
         }
-
-        var host = discovery.awaitPong(pongId, socket, Discovery.pingAddress, failures)
 
         if (host == null) {
             try {
@@ -59,12 +54,7 @@
                 while (host == null && interfaceList.hasMoreElements()) {
                     val network = interfaceList.nextElement()
 
-                    if (network.isLoopback) {
-                        timber.log.Timber.v("doPingPong ignoring loopback")
-                        continue
-                    }
-                    if (!network.isUp) {
-                        timber.log.Timber.v("doPingPong interface down, ignoring " + network.displayName)
+                    if (!canProbe(network)) {
                         continue
                     }
 
@@ -79,23 +69,19 @@
                             timber.log.Timber.v("doPingPong null broadcast addr for $interfaceAddress")
                             continue
                         }
-                        val packet = DatagramPacket(
-                            messageBytes,
-                            messageBytes.size,
-                            addr,
-                            Discovery.CHECK_PORT
-                        )
-
-                        timber.log.Timber.d("Sending packet on $addr")
-                        socket.send(packet)
-
-                        host = discovery.awaitPong(pongId, socket, addr.toString(), failures)
+                        // An exception costs only this address; the walk goes on with the next.
+                        try {
+                            host = probe(addr, addr.toString(), socket, failures)
+                        } catch (ex: Exception) {
+                            timber.log.Timber.w(ex)
+                        }
                         if (host != null) {
                             break
                         }
                     }
                 }
             } catch (ex: Exception) {
+                // Listing the interfaces failed, so there is nothing left to walk.
                 timber.log.Timber.w(ex)
             }
         }
@@ -130,4 +116,46 @@
             }
         }
     }
+
+    // Tells whether the interface is up and not a loopback. An interface whose state cannot be
+    // read, for instance because it has just gone away, is passed over like one that is down.
+    private fun canProbe(network: NetworkInterface): Boolean {
+        try {
+            if (network.isLoopback) {
+                timber.log.Timber.v("doPingPong ignoring loopback")
+                return false
+            }
+            if (!network.isUp) {
+                timber.log.Timber.v("doPingPong interface down, ignoring " + network.displayName)
+                return false
+            }
+            return true
+        } catch (ex: Exception) {
+            timber.log.Timber.w(ex)
+            return false
+        }
+    }
+
+    // Sends the ping to one address and collects its replies; addressName is the text that the log
+    // and awaitPong get for it. Returns the host, or null when none was found. If the ping cannot
+    // be sent, the exception reaches the caller at once, without a wait for replies.
+    private fun probe(
+        address: InetAddress,
+        addressName: String,
+        socket: DatagramSocket,
+        failures: MutableList<Any>
+    ): String? {
+        val messageBytes = "ping".toByteArray()
+        val packet = DatagramPacket(
+            messageBytes,
+            messageBytes.size,
+            address,
+            Discovery.CHECK_PORT
+        )
+
+        timber.log.Timber.d("Sending packet on $addressName")
+        socket.send(packet)
+
+        return discovery.awaitPong(pongId, socket, addressName, failures)
+    }
 }
